On the second dose form, Continue ignores most of what the user types. An incomplete vaccine date, a too-short pharmacy name or a bad phone number shows an error, yet Continue stays on and the bad details are saved. While that form is shown, Continue should be available only when every input is acceptable; the phone number stays optional. Continuing with an incomplete form should show what is wrong and neither save nor move on. With the form hidden, continuing works as today. Resetting the form should leave empty inputs without errors, so Continue is available after a reset while the form is hidden.

The weakness is in `isValidForm()`, which returns `!manufacturerNameError` and nothing else. Its own comment admits that date, pharmacy and phone errors do not disable Continue. The other three inputs have checks that set error flags and messages, but nothing reads those results when `enableContinueButton` is computed. The only recomputation after construction that I find is at the end of the manufacturer check.

A concrete input shows the effect. Take `vaccineDate` "03/14", `pharmacyName` "Ab", an empty `phoneNumber` and a real manufacturer chosen. The date has 5 characters where the check wants exactly 10, and "Ab" is below the minimum of 3, so both are errors. `manufacturerNameError` is false, so `isValidForm()` returns true and Continue is on. `navigateToNextScreen()` has no condition at its start either, so the bad values go into the customer data and the event fires. The fragment observes that event and opens the scheduler, so nothing stops the user there.

The obvious small fix is to combine the four error flags in `isValidForm()`. I reject it because the flags describe what has been reported to the user, not what is missing. They start false, so a form that has just been opened with nothing in it would count as valid. Completeness has to come from the values, so I put each rule in a small function that only reads its input, and both the check and `isValidForm()` use it.

The rules themselves stay as they are. A pharmacy name is valid from 3 to 24 characters, a date needs a length of exactly 10, and an empty manufacturer or "Select One" means no selection. The date content is still not parsed. Tightening that would mean deciding on a format, which is a separate question from which inputs Continue depends on.

The phone check needs more reshaping. Today it mutates `invalid` and `inValidNumberMsg` through three steps, and that result cannot be asked for without also setting state. I turn it into `phoneNumberErrorText()`, a `when` that returns a string resource id or null. The order is kept: the general check, then the area code, then the last check, with the area code keeping its own message. An empty number returns null at once, which matches today, because every step already excludes an empty number. Returning the id also means that `isValidForm()` never loads text just to get a yes or no.

The extra inputs should count only while `show2ndDoseForm` is true. When the form is hidden, the user has no way to fill in a date or pharmacy name, so demanding them would block the screen for good. In that state `isValidForm()` keeps returning `!manufacturerNameError`, and `navigateToNextScreen()` skips the new condition. This also protects the starting state: `show2ndDoseForm` begins false and the manufacturer flag begins false, so the button still starts enabled.

The button now has to be recomputed in more places. The setters of `vaccineDate`, `pharmacyName` and `phoneNumber` each do it right after their check, and the `show2ndDoseForm` setter does it because showing or hiding the form changes which inputs matter. Opening an empty form therefore turns Continue off without marking any input as wrong. Once the date has 10 characters, the name is long enough and a manufacturer is selected, it turns on, whether or not a phone number is given.

Gating the button alone is not quite enough. `enableContinueButton` has a public setter, and the generated binding calls `navigateToNextScreen()` directly on a click. I want the function that saves the data to uphold the rule itself. When the form is shown and invalid, it runs all four checks so that every problem is reported, and returns before it touches the customer data or the event. With the example above, the date and pharmacy errors are set, nothing is saved and the event does not fire.

`resetData()` belongs to the same problem. According to its comment, it leaves the date, pharmacy and manufacturer errors true, so a form that was just cleared accuses the user of three mistakes. Until now the manufacturer error was also what turned Continue off after a reset. With completeness read from the values, a shown form is incomplete after a reset without any flag, so the flags can go back to describing only what the user did. When the form is hidden, the manufacturer flag is now false after a reset, so Continue is on, as it is when the screen starts.

Simply setting the flags to false at the end of `resetData()` would be fragile. With two-way binding, a view whose text becomes empty probably writes "" back to the view model, which would run the check again and bring the error back. Ignoring any assignment that equals the current value would solve that, but it would also change a fresh view model, where assigning "" to `pharmacyName` reports an error today. That behaviour should stay.

So I remember which required inputs were emptied by `resetData()` in `clearedInputs`. While an input is in that set and still blank, its check reports no error. The first value that is not blank takes it out of the set, and from then on an empty value is an error again. The phone number does not need this, because an empty number is already accepted. For the manufacturer, blank includes "Select One", since a list view may well report that entry after a reset.

One ordering detail matters here. The lookup in `clearedInputs` also removes the input when a value arrives, so it must run before the validity test and not behind an `||`. Otherwise, pasting a complete name after a reset would pass the rule first and skip the removal, and clearing the name afterwards would wrongly stay silent. When the user tries to continue with an incomplete form, the whole set is emptied first, so that untouched inputs are reported as well.

Initialisation order also deserves care, because `enableContinueButton` calls `isValidForm()` while the object is being constructed. At that moment only properties declared earlier hold their values. The hidden branch reads `show2ndDoseForm` and `manufacturerNameError`, which its comment should say must come first. All public names and the constructor stay the same, so the binding, the fragment and the existing test that constructs the view model still compile.

Tests should pin down these cases. With the form shown, the example input gives `isValidForm()` false, an event that does not fire and customer data that is untouched; a 10-character date, "Abc" and a selected manufacturer give true with an empty phone number. With the form hidden, continuing still fires the event. After `resetData()`, no error flag is set even when "" is assigned again, while typing a name and then deleting it sets `pharmacyError`. A fresh view model given "" for `pharmacyName` must still report the error.

@@ -2,10 +2,12 @@
  * Backs a data-bound form for a second vaccine dose, covering vaccine date, pharmacy name, phone
  * number and manufacturer. Each input setter stores the value and runs its own validation, which
  * sets a Bindable error flag and message. It then notifies the binding, so views refresh only
- * after validation has run. Only the manufacturer check feeds enableContinueButton.
- * navigateToNextScreen copies the inputs into the shared PharmacyDataHelper customer data before
- * firing a one-shot navigation event, and fetchManufacturerList loads manufacturer data off the
- * main thread, reporting the result and progress through LiveData.
+ * after validation has run. Each input also refreshes enableContinueButton: while the second dose
+ * form is shown, all of its inputs must be valid; while it is hidden, only the manufacturer flag
+ * counts. navigateToNextScreen reports the errors of an incomplete second dose form and stops
+ * there; otherwise it copies the inputs into the shared PharmacyDataHelper customer data before
+ * firing a one-shot navigation event. fetchManufacturerList loads manufacturer data off the main
+ * thread, reporting the result and progress through LiveData.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -40,6 +42,22 @@
     private val experienceFragmentRepository: ExperienceFragmentRepository
 ) : BaseObservableViewModel() {
 
+    /**
+     * Inputs that the second dose form cannot do without. The phone number is optional, so it is
+     * not among them.
+     */
+    private enum class RequiredInput {
+        VACCINE_DATE,
+        PHARMACY_NAME,
+        MANUFACTURER_NAME
+    }
+
+    /**
+     * Required inputs emptied by resetData() and not filled in since. They show no error, even
+     * when a bound view writes the empty value back, but a shown form still counts them as missing.
+     */
+    private val clearedInputs = mutableSetOf<RequiredInput>()
+
     @get:Bindable
     var error: Boolean = false
         set(error) {
@@ -84,6 +102,8 @@
     var show2ndDoseForm = false
         set(value) {
             field = value
+            // Showing or hiding the form changes which inputs Continue depends on.
+            refreshContinueButton()
             notifyPropertyChanged(BR.show2ndDoseForm)
         }
 
@@ -127,6 +147,7 @@
             field = value
 
             checkValidVaccineDate()
+            refreshContinueButton()
 
             notifyPropertyChanged(BR.vaccineDate)
         }
@@ -183,6 +204,7 @@
             field = name
 
             checkValidPharmacyName()
+            refreshContinueButton()
 
             notifyPropertyChanged(BR.pharmacyName)
         }
@@ -220,13 +242,16 @@
             field = value
             //check validation
             checkForError()
+            refreshContinueButton()
             notifyPropertyChanged(BR.phoneNumber)
             notifyPropertyChanged(BR.phoneNumberError)
         }
 
     /**
-     * Evaluated once during construction; manufacturerNameError is declared above and starts
-     * false, so the button starts enabled until the manufacturer check first runs.
+     * First evaluated during construction, when show2ndDoseForm and manufacturerNameError are both
+     * false, so the button starts enabled. Both must stay declared above this property, because
+     * isValidForm() reads them at that point. Later changes to an input or to show2ndDoseForm
+     * evaluate it again.
      */
     @get:Bindable
     var enableContinueButton: Boolean = isValidForm()
@@ -235,46 +260,62 @@
             notifyPropertyChanged(BR.enableContinueButton)
         }
 
+    /**
+     * Recomputes the Continue state from the current inputs.
+     */
+    private fun refreshContinueButton() {
+        enableContinueButton = isValidForm()
+    }
+
+    /**
+     * Tells whether a required input is still as resetData() left it. The first value that is not
+     * blank ends that state, so a later empty value is reported as an error again. Call this for
+     * every new value, valid or not, or the end of that state is missed.
+     */
+    private fun isUntouchedSinceReset(input: RequiredInput, isBlank: Boolean): Boolean {
+        if (!isBlank) {
+            clearedInputs.remove(input)
+        }
+        return input in clearedInputs
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the phone number, or null when the
+     * number is acceptable. The first failing check decides. The number is optional, so an empty
+     * one is acceptable.
+     */
+    private fun phoneNumberErrorText(): Int? = when {
+        TextUtils.isEmpty(phoneNumber) -> null
+
+        /*numbers other than area code*/
+        !isValidNumber(phoneNumber, phoneNumber) -> R.string.pharmacy_phone_number_error_text
+
+        /*area code*/
+        !isValidNumberArea(phoneNumber, phoneNumber) -> R.string.phone_number_error_pharmacy
+
+        !isValidNumberDay(phoneNumber, phoneNumber) -> R.string.pharmacy_phone_number_error_text
+
+        else -> null
+    }
+
+    /*
+     *  check valid phone number
+     */
     private fun checkForError() {
-
-        // Three checks run in order, and each later one runs only if the earlier ones passed, so
-        // at most one message is chosen. An empty number passes all three, e.g. "" leaves
-        // phoneNumberError false and the message empty.
-        var invalid = !isValidNumber(phoneNumber, phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-        /*numbers other than area code*/
-
-        var inValidNumberMsg: String? =
-            context.resources.getString(R.string.pharmacy_phone_number_error_text)
-
-        /*area code*/
-        if (!invalid) {
-            invalid = !isValidNumberArea(phoneNumber, phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-
-            if (invalid) {
-                // Area-code failures get their own message; the first and third checks share
-                // pharmacy_phone_number_error_text.
-                inValidNumberMsg = context.getString(R.string.phone_number_error_pharmacy)
-            }
-        }
-
-        if (!invalid) {
-            invalid = !isValidNumberDay(phoneNumber, phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-
-            if (invalid) {
-                inValidNumberMsg = context.getString(R.string.pharmacy_phone_number_error_text)
-            }
-        }
-        phoneNumberErrorMessage = if (invalid && inValidNumberMsg != null) inValidNumberMsg else ""
-        phoneNumberError = invalid
+        val errorText = phoneNumberErrorText()
+
+        phoneNumberErrorMessage = if (errorText != null) context.getString(errorText) else ""
+        phoneNumberError = errorText != null
     }
 
     /*
      *  check valid Pharmacy Name
      */
     private fun checkValidPharmacyName() {
-        // Valid lengths are 3 to 24 characters: "Abc" passes, while "Ab" and an empty name fail
-        // and set the pharmacy error message.
-        if (pharmacyName.isNotEmpty() && (pharmacyName.length > 2 && pharmacyName.length < 25)) {
+        // A name that resetData() has just emptied is missing, but it is not reported as an error.
+        val untouched = isUntouchedSinceReset(RequiredInput.PHARMACY_NAME, pharmacyName.isEmpty())
+
+        if (isValidPharmacyName() || untouched) {
 
             pharmacyError = false
             pharmacyErrorMessage = ""
@@ -288,9 +329,10 @@
     *  check valid Vaccine Date
     */
     private fun checkValidVaccineDate() {
-        // Only the length is checked, and it must be exactly 10 characters; the content is not
-        // parsed, so any 10-character string passes.
-        if (vaccineDate.isNotEmpty() && vaccineDate.length == 10) {
+        // A date that resetData() has just emptied is missing, but it is not reported as an error.
+        val untouched = isUntouchedSinceReset(RequiredInput.VACCINE_DATE, vaccineDate.isEmpty())
+
+        if (isValidVaccineDate() || untouched) {
 
             vaccineDateError = false
             vaccineDateErrorMessage = ""
@@ -304,19 +346,69 @@
      *  check valid Manufacturer Name Name
      */
     private fun checkValidManufacturerName() {
-        // A blank value or the literal "Select One" counts as no selection, and the result is
-        // pushed straight into enableContinueButton.
-        manufacturerNameError = manufacturerName.isEmpty() || manufacturerName == "Select One"
-        enableContinueButton = isValidForm()
-    }
-
-    /**
-     * Depends only on the manufacturer flag; date, pharmacy and phone errors do not disable
-     * Continue.
-     */
-    fun isValidForm(): Boolean = !manufacturerNameError
-
+        // A selection that resetData() has just removed is missing, but it is not reported as an
+        // error.
+        val selected = isManufacturerSelected()
+        val untouched = isUntouchedSinceReset(RequiredInput.MANUFACTURER_NAME, !selected)
+
+        manufacturerNameError = !selected && !untouched
+        refreshContinueButton()
+    }
+
+    /**
+     * Valid lengths are 3 to 24 characters: "Abc" passes, while "Ab" and an empty name fail.
+     */
+    private fun isValidPharmacyName(): Boolean = pharmacyName.length in 3..24
+
+    /**
+     * Only the length is checked, and it must be exactly 10 characters; the content is not parsed,
+     * so any 10-character string passes.
+     */
+    private fun isValidVaccineDate(): Boolean = vaccineDate.length == 10
+
+    /**
+     * An empty value or the literal "Select One" counts as no selection.
+     */
+    private fun isManufacturerSelected(): Boolean =
+        manufacturerName.isNotEmpty() && manufacturerName != "Select One"
+
+    /**
+     * While the second dose form is shown, every input must be valid. This reads the values and not
+     * the error flags, so inputs that are empty but not yet reported count as missing. While the
+     * form is hidden, only the manufacturer flag counts.
+     */
+    fun isValidForm(): Boolean =
+        if (show2ndDoseForm) {
+            isValidVaccineDate() &&
+                isValidPharmacyName() &&
+                phoneNumberErrorText() == null &&
+                isManufacturerSelected()
+        } else {
+            !manufacturerNameError
+        }
+
+    /**
+     * Runs every check, including those of inputs untouched since resetData(), so that all
+     * problems of the form are visible at once.
+     */
+    private fun showAllErrors() {
+        clearedInputs.clear()
+        checkValidVaccineDate()
+        checkValidPharmacyName()
+        checkForError()
+        checkValidManufacturerName()
+    }
+
+    /**
+     * Stores the dose details and fires the navigation event. If the second dose form is shown and
+     * incomplete, it only reports the errors. A hidden form never blocks navigation.
+     */
     fun navigateToNextScreen() {
+        if (show2ndDoseForm && !isValidForm()) {
+            showAllErrors()
+            return
+        }
+
         val data =
             PharmacyDataHelper.customerData
         // When customerData is null nothing is stored, yet the navigation event below still fires.
@@ -333,11 +425,14 @@
     }
 
     /**
-     * Each assignment goes through its setter, so validation re-runs. Afterwards the date,
-     * pharmacy and manufacturer errors are true, while the phone error is false because an empty
-     * number passes.
+     * Empties every input and leaves no error behind. Each assignment goes through its setter, so
+     * validation re-runs; the required inputs are marked as cleared first, which keeps their checks
+     * from reporting the empty values. Afterwards Continue is disabled if the second dose form is
+     * shown, because its inputs are missing, and enabled if the form is hidden.
      */
     fun resetData() {
+        clearedInputs.addAll(RequiredInput.values())
+
         vaccineDate = ""
         pharmacyName = ""
         phoneNumber = ""
